Every time a row of a control document is refreshed, the adapter rebinds it completely. It decodes the base64 product image again in full-image mode, builds a new location grid and nested adapter in advanced mode, and sets all listeners again. This happens even when only the counted quantity or the barcode being scanned has changed. During scanning that is wasted work and makes rows flicker. Callers need a quantity-only refresh, requested through `PAYLOAD_QUANTITIES` in `notifyItemChanged`. It should update just the row colour, the quantity cells and the quantity-left icon, and leave the image, the locations and the listeners alone.

Today `onBindViewHolder(holder, position)` is the only bind path. For a drawn row it does everything in one pass. It colours the row and its four quantity cells through five nearly identical branches, each with the same four `setLayerDrawable` calls and a different colour resource. It picks `ic_checked` or `ic_checked2` for the quantity-left cell. It writes the id, name, formatted numbers and barcode. In image mode 1 it decodes the base64 image. In advanced mode it creates a new `GridLayoutManager` and `RecyclerViewAdapter` for the locations. Finally it installs the thumbnail, add-location, click, long-click and touch listeners.

That is fine for a first bind, but it is wasteful for what a counting screen changes most often. Scanning a barcode changes a row's quantity left, and it changes which rows match `DocItems.currentScanningBarcode`. Neither fact affects the image, the location list or the listeners. Still, the only way to refresh the row is a full rebind, which repeats the decode and rebuilds the nested grid.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. The support library's default simply forwards to the two-argument version. So I can override the three-argument method and recognise one public payload constant. When every payload in the list is that constant, I refresh only the parts that depend on quantities or on the scanning barcode. Otherwise I call the existing full bind.

Callers must refer to that payload by name, so it becomes a public constant next to `TYPE_EMPTY` and `TYPE_ITEM`. Its documentation has to state a limit. The thumbnail listener captures `row`, and the location long-press listener captures the `locations` list, both from the last full bind. The payload is only correct when the `RowItems` object at that position is the same one bound before. If a caller replaces the object, it must send a plain `notifyItemChanged`.

The decision needs care with merged payloads. RecyclerView may coalesce several `notifyItemChanged` calls for one position into a single list. If that list mixes my constant with anything else, or is empty, a partial bind could skip something another caller asked for. So the check is "non-empty and every element equals the constant", not `contains`. An empty list means no payload at all and always gets the full bind, exactly as today.

The view type needs a guard too. In `visibilityMode` 1, a quantity change can make quantity equal quantity left, which turns the row into `TYPE_EMPTY`. RecyclerView probably refuses to reuse a scrap holder whose type no longer matches `getItemViewType` and fetches an `EmptyHolder` instead. I still guard explicitly: the partial path runs only when the holder is an `ItemHolder` and `getItemViewType(position)` is `TYPE_ITEM`. Everything else falls through to the full bind. For an empty row that does nothing, as it does today.

To share code between the two paths, I move the colouring into a `bindBackground(ItemHolder, RowItems, int)` method and the icon plus number formatting into `bindQuantities(ItemHolder, RowItems)`. Both paths call them, so the partial refresh cannot drift from the full bind.

An alternative would be a separate public method that callers invoke with a view they look up themselves. That bypasses RecyclerView's own change handling and needs the caller to find the holder. The payload route keeps the existing flow.

Folding the background into helpers also fixes the repetition. Instead of five branches that each repeat the same five statements, the branches now only choose a colour resource. The row and the four cells are then painted once with that colour, using the same drawables and the same layer id `R.id.second_layer_item`.

The branch order and conditions must stay exactly as they are, because first match wins:
- a quantity left of 0 on an even position is white, and on an odd position `light_grey_list3`;
- quantity left equal to quantity is `green_light`;
- a barcode equal to `DocItems.currentScanningBarcode`, or a code equal to its upper-cased form, with quantity left below quantity, is `highlight_light`;
- everything else is `red_light`.

The explanatory comment that sat above these branches moves to the new method. I also rewrite the opening comment of `onBindViewHolder` so it describes the delegation.

`bindQuantities` keeps the icon rule: `ic_checked` only when quantity equals quantity left and the reversed quantity is 0. It writes stock, quantity, quantity left and reversed quantity through `setDecimalPlacesWithDotSeparator`. It reads `decimal_places` once into a local rather than four times. The default of 2 is unchanged, and within one bind the value cannot differ between reads, so the output is identical.

Two comments need mending. The product-name comment says the quantity cells "below" use `decimal_places`, which is no longer where they are set, so that sentence moves into the documentation of `bindQuantities`. The file's header also gets a sentence saying a quantity-only bind leaves images, locations and listeners in place.

An example: quantity 5, quantity left changing from 2 to 3, image mode 1, advanced mode, and the row's barcode equal to the scanning barcode.
- Under the present code, a refresh decodes the image again, replaces the location grid's adapter and reinstalls every listener. The row stays `highlight_light` and the quantity-left cell shows 3 formatted with two decimals by default.
- With the payload, the row comes out the same `highlight_light`, the same formatted 3 and `ic_checked2`. The image view keeps its bitmap, and the location grid keeps the same adapter instance.
- When quantity left reaches 5 with nothing reversed, the payload bind turns the row `green_light` and switches the icon to `ic_checked`. In visibility mode 1 the row becomes `TYPE_EMPTY` and goes through the normal path instead.

Another example is a change of scanning barcode. The caller can send the payload to the previously highlighted rows and the newly matching rows, and each is repainted through the same colour branches without touching anything else.

Nothing existing changes for current callers. The constructor and both setters stay the same. A plain `notifyItemChanged` or `notifyDataSetChanged` still does a full bind, and no import is needed because `List` is already imported. I use a raw `List` parameter on the override to match the raw `RecyclerView.Adapter` this class extends, so the signature overrides the erased supertype method cleanly.

A test should pin these behaviours:
- A bind with only the payload updates the quantity texts, the background colour and the icon.
- That bind leaves `getLocationItems().getAdapter()` as the same instance and does not touch the image view.
- A payload list mixed with another object, or an empty list, produces a full bind.
- A position whose view type is `TYPE_EMPTY` never takes the partial path.
- The five colour cases resolve to the same colours as before.

@@ -3,7 +3,9 @@
  * of its quantity is left, its numbers are formatted, and images and locations are shown according
  * to shared preferences. getItemViewType decides for each position whether the row is drawn or
  * replaced by an empty layout. onCreateViewHolder inflates the matching holder, and
- * onBindViewHolder fills an ItemHolder from the RowItems at that index. Clicks and location
+ * onBindViewHolder fills an ItemHolder from the RowItems at that index; a bind carrying only
+ * PAYLOAD_QUANTITIES refreshes the colours and quantity cells and leaves the image, the locations
+ * and the listeners in place. Clicks and location
  * changes go to listeners set through the two setters, using the adapter position current at event
  * time.
  */
@@ -92,6 +94,15 @@
     private static final int TYPE_EMPTY = 0, TYPE_ITEM = 1;
 
     /**
+     * Payload for notifyItemChanged when only a row's quantities, or the barcode being scanned,
+     * have changed. Such a bind refreshes the background, the quantity cells and the quantity-left
+     * icon, and keeps the image, the location grid and the listeners from the last full bind. Use
+     * it only when the RowItems object at that position is the one bound before, since those
+     * listeners keep the row and its location list.
+     */
+    public static final String PAYLOAD_QUANTITIES = "payload_quantities";
+
+    /**
      * Keeps the arguments as passed and gets the default preferences and display metrics once. The
      * individual preference values are read again on every bind, so changed settings apply to rows
      * bound afterwards.
@@ -129,84 +140,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Hidden rows get no binding. For drawn rows, after the background is set, the
-        // quantity-left cell gets ic_checked only when quantity equals quantity left and the
-        // reversed quantity is 0, otherwise ic_checked2.
+        // Hidden rows get no binding. Drawn rows get their background, quantity cells and
+        // quantity-left icon from bindBackground and bindQuantities, the same code a
+        // quantity-only payload bind runs, and then the name, barcode, images, locations and
+        // listeners below.
         switch (getItemViewType(position)) {
             case TYPE_ITEM:
-                // The background branches are tried in order and the first match wins. A quantity
-                // left of 0 gives white on even positions and light grey on odd ones, and quantity
-                // left equal to quantity gives green. A row whose barcode equals
-                // DocItems.currentScanningBarcode, or whose code equals its upper-cased form, is
-                // highlighted while quantity left is below quantity, and any other row is red. For
-                // example, with quantity 5, 5 left is green, 2 left with a matching barcode is
-                // highlighted, and 7 left with a matching barcode is red; quantity 0 with 0 left
-                // is striped, not green.
                 final RowItems row = data.get(position);
 
-                // Background
-                if (row.getQuantityLeft() == 0 && position % 2 == 0) {
-                    // check if item is even
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                    ((ItemHolder) holder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) holder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) holder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, R.color.white));
-                    ((ItemHolder) holder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, R.color.white));
-                } else if (row.getQuantityLeft() == 0 && position % 2 == 1) {
-                    // check if item is odd
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_grey_list3));
-                    ((ItemHolder) holder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) holder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) holder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, R.color.light_grey_list3));
-                    ((ItemHolder) holder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, R.color.light_grey_list3));
-                } else if (row.getQuantityLeft() == row.getQuantity()) {
-                    // check if quantity_left and quantity are same
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
-                    ((ItemHolder) holder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) holder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) holder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, R.color.green_light));
-                    ((ItemHolder) holder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, R.color.green_light));
-                } else if ((row.getBarcode().equals(DocItems.currentScanningBarcode) || row.getCode().equals(DocItems.currentScanningBarcode.toUpperCase())) && (row.getQuantityLeft() < row.getQuantity())) {
-                    // highlight
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.highlight_light));
-                    ((ItemHolder) holder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, R.color.highlight_light));
-                    ((ItemHolder) holder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, R.color.highlight_light));
-                    ((ItemHolder) holder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, R.color.highlight_light));
-                    ((ItemHolder) holder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, R.color.highlight_light));
-                } else {
-                    // default background
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-                    ((ItemHolder) holder).getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, R.color.red_light));
-                    ((ItemHolder) holder).getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, R.color.red_light));
-                    ((ItemHolder) holder).getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, R.color.red_light));
-                    ((ItemHolder) holder).getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, R.color.red_light));
-                }
-
-                // Images quantity left
-                if ((row.getQuantity() == row.getQuantityLeft()) && row.getQuantityReverse() == 0) {
-                    // Fully counted, nothing reversed
-                    ((ItemHolder) holder).getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
-                } else {
-                    ((ItemHolder) holder).getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked2, 0);
-                }
+                bindBackground((ItemHolder) holder, row, position);
+                bindQuantities((ItemHolder) holder, row);
 
                 ((ItemHolder) holder).setProductID(row.getProductId());
 
                 // Product name
                 if (preferences.getBoolean("order_number", false)) {
                     // With the order_number preference on, the row number prefixes the name, so 3
-                    // and Milk give "3)   Milk". The quantity cells below use the decimal_places
-                    // preference, 2 by default.
+                    // and Milk give "3)   Milk".
                     String joinName = row.getNo() + ")   " + row.getName();
                     ((ItemHolder) holder).setProductName(joinName);
                 } else {
                     ((ItemHolder) holder).setProductName(row.getName());
                 }
-
-                ((ItemHolder) holder).setProductStock(dataHandler.setDecimalPlacesWithDotSeparator(row.getStock(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) holder).setProductQuantity(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantity(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) holder).setProductQuantityLeft(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantityLeft(), preferences.getInt("decimal_places", 2)));
-                ((ItemHolder) holder).setProductQuantityReverse(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantityReverse(), preferences.getInt("decimal_places", 2)));
 
                 // A display_product value of 0 (the default) puts the barcode in the barcode
                 // field; any other value puts the product code there.
@@ -386,6 +341,24 @@
         }
     }
 
+    /**
+     * Binds a row again. When every payload is PAYLOAD_QUANTITIES and the row is still drawn,
+     * only the background, the quantity cells and the quantity-left icon are refreshed, so the
+     * image is not decoded again and the location grid, its adapter and the listeners set by the
+     * last full bind stay in place. Any other payload, a mix, or none gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof ItemHolder && getItemViewType(position) == TYPE_ITEM && onlyQuantitiesChanged(payloads)) {
+            RowItems row = data.get(position);
+            bindBackground((ItemHolder) holder, row, position);
+            bindQuantities((ItemHolder) holder, row);
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row becomes empty only when visibilityMode is 1 and its quantity equals its quantity
@@ -414,6 +387,78 @@
         GradientDrawable gradientDrawable = (GradientDrawable) (layerDrawable.findDrawableByLayerId(item));
         gradientDrawable.setColor(ContextCompat.getColor(context, color));
         return layerDrawable;
+    }
+
+    /**
+     * True only for a non-empty payload list whose every entry is PAYLOAD_QUANTITIES, so merged
+     * payloads carrying anything else still get the full bind.
+     */
+    private boolean onlyQuantitiesChanged(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITIES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours the row and its four quantity cells. The branches are tried in order and the first
+     * match wins. A quantity left of 0 gives white on even positions and light grey on odd ones,
+     * and quantity left equal to quantity gives green. A row whose barcode equals
+     * DocItems.currentScanningBarcode, or whose code equals its upper-cased form, is highlighted
+     * while quantity left is below quantity, and any other row is red. For example, with quantity
+     * 5, 5 left is green, 2 left with a matching barcode is highlighted, and 7 left with a
+     * matching barcode is red; quantity 0 with 0 left is striped, not green.
+     */
+    private void bindBackground(ItemHolder holder, RowItems row, int position) {
+        int color;
+        if (row.getQuantityLeft() == 0 && position % 2 == 0) {
+            // check if item is even
+            color = R.color.white;
+        } else if (row.getQuantityLeft() == 0 && position % 2 == 1) {
+            // check if item is odd
+            color = R.color.light_grey_list3;
+        } else if (row.getQuantityLeft() == row.getQuantity()) {
+            // check if quantity_left and quantity are same
+            color = R.color.green_light;
+        } else if ((row.getBarcode().equals(DocItems.currentScanningBarcode) || row.getCode().equals(DocItems.currentScanningBarcode.toUpperCase())) && (row.getQuantityLeft() < row.getQuantity())) {
+            // highlight
+            color = R.color.highlight_light;
+        } else {
+            // default background
+            color = R.color.red_light;
+        }
+
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, color));
+        holder.getTxtProductStock().setBackground(setLayerDrawable(R.drawable.border_grey_no_bootm_right, R.id.second_layer_item, color));
+        holder.getTxtQuantity().setBackground(setLayerDrawable(R.drawable.border_grey_no_left, R.id.second_layer_item, color));
+        holder.getTxtQuantityLeft().setBackground(setLayerDrawable(R.drawable.border_grey_no_left_right, R.id.second_layer_item, color));
+        holder.getTxtQuantityReverse().setBackground(setLayerDrawable(R.drawable.border_grey_no_right, R.id.second_layer_item, color));
+    }
+
+    /**
+     * Writes stock, quantity, quantity left and reversed quantity using the decimal_places
+     * preference, 2 by default. The quantity-left cell gets ic_checked only when quantity equals
+     * quantity left and the reversed quantity is 0, otherwise ic_checked2.
+     */
+    private void bindQuantities(ItemHolder holder, RowItems row) {
+        // Images quantity left
+        if ((row.getQuantity() == row.getQuantityLeft()) && row.getQuantityReverse() == 0) {
+            // Fully counted, nothing reversed
+            holder.getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0);
+        } else {
+            holder.getTxtQuantityLeft().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked2, 0);
+        }
+
+        int decimalPlaces = preferences.getInt("decimal_places", 2);
+        holder.setProductStock(dataHandler.setDecimalPlacesWithDotSeparator(row.getStock(), decimalPlaces));
+        holder.setProductQuantity(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantity(), decimalPlaces));
+        holder.setProductQuantityLeft(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantityLeft(), decimalPlaces));
+        holder.setProductQuantityReverse(dataHandler.setDecimalPlacesWithDotSeparator(row.getQuantityReverse(), decimalPlaces));
     }
 
     /**
